The sync progress banner is meant to fade and slide open when syncing starts and to shrink away when it ends, but neither animation runs. The row appears at full height in one frame and vanishes in one frame, so everything stacked below it jumps twice per sync. Make the banner animate both in and out, and keep its last progress text readable until it has closed. The wording, colours, padding and test tag of the row should stay as they are, and nothing should remain in the slot once the banner has closed.

Sync calls CheckSync and, inside its lambda, places AnimatedVisibility under the condition `it is SyncingState.Syncing`, with `visible` fixed at true. The author clearly wants motion, because the call passes `fadeIn() + expandVertically(...)` as the entrance and `shrinkVertically()` as the exit. The comment above the call even says that the entrance plays each time the Syncing branch enters composition. That comment is wrong, and the exit has no chance to play either.

The entrance fails because of how AnimatedVisibility treats its first composition. It starts a transition whose initial state is the value of `visible` it first receives. When that value is already true, the current state and the target state are equal, so there is nothing to animate and the content is drawn at full size at once. In this code AnimatedVisibility only ever enters composition with true, so this is the only case that occurs.

The exit fails for a simpler reason. AnimatedVisibility can only run an exit while it is still in composition and sees `visible` go from true to false. Here, when the state stops being Syncing, the whole `if` body leaves composition and takes AnimatedVisibility with it. The row is gone in the next frame, and `shrinkVertically()` is never consulted.

So the cure is to move AnimatedVisibility out of the branch and to let the state drive `visible`. It then stays in composition for every state that CheckSync passes to the lambda, and it receives false and true as real changes. This relies on CheckSync calling its lambda for states other than Syncing as well. That is probably so, since the lambda tests the type itself, but it is worth checking. If CheckSync did skip the lambda, the banner would disappear abruptly, as it does today.

Moving the call raises one new problem: the text. The message is a local `val` computed from the Syncing state, and during the exit there is no Syncing state left to compute it from. The row still needs something to draw while it shrinks. I therefore keep the message in remembered state inside Sync, write it only in the Syncing branch, and let the row read it. Its initial empty value is never drawn, because `visible` only becomes true in the same pass that has just assigned a message.

I considered remembering the last Syncing object instead of the string. Recomposition would then depend on how that class implements equality, and the row would have to format the message again during the exit. A string compares by value, so writing the same message twice invalidates nothing. Writing the state during composition is acceptable here, because the write comes before the read in the same pass and so does not cause a loop of recompositions.

I also considered a MutableTransitionState that starts at false and is remembered outside the branch. That would play the entrance even when the first state a screen sees is already Syncing. I prefer the plain Boolean. A screen opened in the middle of a sync would otherwise push its content down on arrival, although nothing has just started. With the Boolean such a screen shows the banner immediately, which is also what it does today.

Since the exit has never been seen, I have to decide how it should look. A bare `shrinkVertically()` shrinks towards the bottom by default and does not fade, whereas the entrance expands from `Alignment.Top` and fades in. I make the exit the mirror image, with `fadeOut()` and `shrinkTowards = Alignment.Top`. The closing banner then retraces the opening one.

Take a concrete sequence in which a screen is idle, then gets Syncing with `progress` 40 and a null `allCount`, and then gets some other state. Under the present lines the second state composes AnimatedVisibility for the first time with true, so the row with the `sync_progress` text for 40 appears at full height in one frame. The third state removes the branch, and the row is gone in one frame. Under the new lines `visible` goes from false to true, so the row fades in while it expands from the top. The third state turns `visible` to false, and the row shrinks with the text for 40 still in it.

The batch text follows the same path. With `syncedCount` 2 and `allCount` 5, the batch string gets 3 and 5 both now and afterwards, because the `when` that chooses the string keeps its conditions and only its target changes. If the sync ends at that point, the closing row still shows batch 3 of 5 instead of blank text. While Syncing states follow one another, `visible` stays true, so a progress update changes the text without replaying the entrance.

If syncing starts again while the banner is still closing, `visible` flips back to true and the message is overwritten at once. AnimatedVisibility then reverses from where it is, and the row shows the new text. Once the exit has finished, AnimatedVisibility drops its content, so the slot is empty as before. The Row itself keeps its modifiers, its `SyncToolbar` test tag and the white text, and only its nesting becomes shallower.

Several comments have to follow the behaviour. The opening comment says the row is drawn only while the state is Syncing, and the KDoc of Sync says any other state leaves the slot empty. Both become false for the duration of the exit, so I reword them. The comment about the entrance is replaced by one that explains why AnimatedVisibility must stay outside the branch, because that placement is easy to undo by accident. The imports grow by `fadeOut` and the runtime functions for the remembered message.

A Compose test with a paused clock should pin this down. After a change from a non-syncing state to Syncing, the node tagged `SyncToolbar` should be shorter partway through than at the end. After Syncing ends, the node should still exist with its last text for the first frames and be gone once the clock has run past the exit. A further case should start directly in Syncing and expect full height at once. Any existing test that holds the clock still and expects the node to vanish immediately would have to let the exit finish first.

@@ -1,14 +1,16 @@
 /*
  * Shows a sync progress banner above an optional back toolbar, an optional search field and the
  * caller's content, stacked in one column. Sync asks CheckSync for the current state and draws a
- * one-line text row only while that state is SyncingState.Syncing. SyncToolbar always places that
- * banner first, so it sits above every other element.
+ * one-line text row while that state is SyncingState.Syncing, animating the row in when syncing
+ * starts and out when it ends. SyncToolbar always places that banner first, so it sits above every
+ * other element.
  */
 package uk.co.obrovan.ui_kit.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,18 +37,21 @@
 import uk.co.obrovan.ui_kit.theme.UITheme
 
 /**
- * Draws nothing unless CheckSync reports SyncingState.Syncing; any other state leaves the slot
- * empty.
+ * Draws the banner while CheckSync reports SyncingState.Syncing. When another state follows, the
+ * banner fades and shrinks away with its last text, and after that the slot is empty.
  */
 @Composable
 private fun Sync() {
     // The context is read here, in the composable scope, so getString can be called inside the
     // CheckSync lambda.
     val context = LocalContext.current
+    // Keeps the text of the latest Syncing state, so the row still has something to show while it
+    // animates out after that state is gone.
+    var message by remember { mutableStateOf("") }
     CheckSync {
         if (it is SyncingState.Syncing) {
             // Show the batch position only when more than one batch is being synced
-            val message = when {
+            message = when {
                 // The null checks do not smart-cast these properties, so they are forced again
                 // with !!. If syncedCount is 2 and allCount is 5, the batch string gets 3 and 5,
                 // because the finished count plus one is the batch now running. If allCount is 1
@@ -57,36 +66,39 @@
                 }
                 else -> context.getString(R.string.sync_progress, it.progress)
             }
-            // With visible fixed at true, the fade-in and expand-from-top entrance plays each time
-            // the Syncing branch enters composition.
-            AnimatedVisibility(
-                visible = true,
-                enter = fadeIn() + expandVertically(
-                    expandFrom = Alignment.Top
-                ),
-                exit = shrinkVertically(),
-                content = {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(color = UITheme.colors.surface)
-                            .padding(
-                                horizontal = 16.dp,
-                                vertical = 4.dp
-                            )
-                            .testTag("SyncToolbar"),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically,
-                        content = {
-                            Text(
-                                text = message,
-                                color = Color.White
-                            )
-                        }
-                    )
-                }
-            )
         }
+        // This stays outside the Syncing branch: AnimatedVisibility only animates when it is
+        // already in composition and sees visible change. A screen that starts out in Syncing
+        // therefore shows the row at once, without the entrance.
+        AnimatedVisibility(
+            visible = it is SyncingState.Syncing,
+            enter = fadeIn() + expandVertically(
+                expandFrom = Alignment.Top
+            ),
+            exit = fadeOut() + shrinkVertically(
+                shrinkTowards = Alignment.Top
+            ),
+            content = {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(color = UITheme.colors.surface)
+                        .padding(
+                            horizontal = 16.dp,
+                            vertical = 4.dp
+                        )
+                        .testTag("SyncToolbar"),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = {
+                        Text(
+                            text = message,
+                            color = Color.White
+                        )
+                    }
+                )
+            }
+        )
     }
 }
 
